Sorting a leaderboard misplaces rows that have no real place. A row with a null or empty position counts as 0, so it sorts above the leader. A row whose position is a label such as "CUT" makes the whole sort fail with a NumberFormatException, as does reading its position or, for a label starting with T, its tie position as a number.

Rows whose position has no number, or a number below 1, should come after every ranked row and keep using the tie sort weight among themselves. Label text should read as 0. Ranked rows must keep their present order.

The position of a row is free text, and the constructor takes it without a check. Two readers turn it into a number, getPositionAsInt and getTiePosition, and the comparator relies on the first of them. The trouble is in what those readers do with text that carries no number, and in what the comparator then makes of the answer.

There are two separate faults with one root. For a null or empty position, getPositionAsInt returns 0, which is a reasonable way to say that there is no place. The comparator, however, passes that 0 to GeoMath.compareInts as if it were a real position, and 0 is below 1. For any other text without a number, the reader strips the T characters and hands the rest to Integer.valueOf, which throws.

Take three rows with the positions "1", "" and "T2". Under the present lines they parse to 1, 0 and 2. Assuming compareInts orders ascending, which its name and its use here strongly suggest, the blank row comes first, then "1", then "T2". A player with no place at all is shown above the leader, and nothing signals that anything is wrong.

Now replace the blank with "CUT". The reader removes the T, is left with "CU", and Integer.valueOf throws NumberFormatException. Since this happens inside compare, one such row stops the sort of the entire list, including all the rows with perfectly good positions. A lone "T" fails the same way, because what remains is an empty string. In getTiePosition the same thing happens only to text that starts with T, such as "TBD", since "CUT" already leaves at the startsWith check with 0.

I want one meaning for 0: this row has no numbered place. Both readers already return 0 for null and empty text, so extending that to labels adds no new convention. A shared private parser can hold the T removal and the catch, so the two readers cannot drift apart. getTiePosition keeps its own check for a leading T, because an untied "7" must still give 0 there while getPositionAsInt gives 7.

The alternative of rejecting bad text in the constructor does not appeal to me. It would move the exception to wherever rows are built and would probably break code that legitimately creates rows before they have a place. It would also do nothing for the null and empty case, which is the quieter and more misleading of the two faults.

Another tempting shortcut is to return Integer.MAX_VALUE instead of 0, so that the comparator needs no extra branch. That would change a result callers can already see. The manual tie break code reads getTiePosition and passes a value it got from there back into setPosition, and the tie break rule copies the tie position into its own entries. Those places probably treat 0 as not tied, so 0 has to stay, and the decision about sort order belongs in the comparator.

In compare I therefore parse each position once, ask whether each one is ranked, and if exactly one is, put that one first. Ranked means greater than 0, since places count from 1. When both rows are ranked, or neither is, the comparison goes on exactly as today: parsed position first, then tie sort weight. With the rows "1", "" and "T2" the result becomes "1", "T2", "", and with "CUT" in place of the blank it becomes "1", "T2", "CUT".

The order must stay consistent, or the library sort may complain or give odd results. Splitting the rows into a ranked group and an unranked group and then applying the existing two keys inside each group is still a proper ordering. Swapping the arguments flips the sign of the new branch, and two blank rows with equal tie weights still compare as 0, so a stable sort leaves them in the order they arrive in.

Ranked rows see no difference. "T2" and "2" both parse to 2 now and afterwards, so they still fall through to the tie weight. The T removal stays as broad as it is, taking out every T and not just a leading one, because narrowing it would alter how some text that parses today is read, and that is a different question.

A few inputs sit on the edge. Text such as "0" or "-1" parses today and continues to give the same number from getPositionAsInt, but such a row now sorts after the ranked ones, which matches the idea that it is not a place. A digit string too large for an int throws today and will read as 0. A lower case "t3" also throws today; it will read as 0 and sort last, because I am not widening what counts as a tie marker.

The cost of the lenient reading is that a malformed position no longer announces itself with an exception. I accept that, because this is display text and a row at the bottom of the board is a far milder outcome than no board at all. What I should still check is whether any code outside catches that NumberFormatException or depends on blank rows coming first; neither seems likely.

Several comments become false with this and have to follow. The constructor comment promises a NumberFormatException from the two readers, the reader's own comment says that the comparator treats 0 like any other position, and the note inside compare says that a row with no position counts as 0. The file's opening comment and the one on tieSortWeight should mention where unranked rows go. The method comments on the readers are also worth rewording, since "two digit" describes neither "7" nor the new fallback.

Tests should pin the readers and the comparator separately. For getPositionAsInt: "T21" gives 21, "7" gives 7, and null, "", "T" and "CUT" all give 0. For getTiePosition: "T21" gives 21, while "7", "CUT" and "TBD" give 0. For the comparator: a shuffled list of "1", "T2", "T2", "10", "", null and "CUT" ends with the last three, the two tied rows follow their tie weights, and the unranked rows follow theirs too. Comparing a ranked and an unranked row in both directions should give opposite signs, which guards the new branch against being written the wrong way round.

@@ -3,9 +3,10 @@
  * scores with their display texts, skins, sort weights, missed-cut text, and the team or player
  * the row belongs to. Several numbers are set together with their display text through paired
  * setters, so the int and its text stay in step. The position is kept as text and parsed back to
- * an int by getPositionAsInt and getTiePosition. PositionAndTieSortWeightComparator orders rows by
- * that parsed position and then by tie sort weight. TournamentRanking is a separate serializable
- * holder of points and earnings.
+ * an int by getPositionAsInt and getTiePosition, which give 0 when the text holds no number.
+ * PositionAndTieSortWeightComparator orders rows by that parsed position and then by tie sort
+ * weight, and puts rows without a ranked position after all ranked rows. TournamentRanking is a
+ * separate serializable holder of points and earnings.
  */
 package com.selvoza.golf.common.bean.request.tournament.leaderboard;
 
@@ -54,7 +55,8 @@
     private int originalSortWeight;
     /**
      * The second key of PositionAndTieSortWeightComparator: rows whose parsed positions are equal
-     * are ordered by this value through GeoMath.compareInts.
+     * are ordered by this value through GeoMath.compareInts. Rows whose position holds no number
+     * all parse to 0, so this value also orders them among themselves, below the ranked rows.
      */
     @Since(clientVersion = ClientVersion.VERSION_6_0)
     private int tieSortWeight;
@@ -76,8 +78,10 @@
 
     /**
      * Starts with only the position text; scores stay 0 and texts stay null until the setters run.
-     * The text is not checked here, so a value that is not digits with optional T characters only
-     * surfaces later, as a NumberFormatException from getPositionAsInt or getTiePosition.
+     * The text is not checked here, and it may be null, empty or a label such as "CUT". Text that
+     * is not a number with optional T characters reads as 0 from getPositionAsInt and
+     * getTiePosition, and PositionAndTieSortWeightComparator puts such a row after the ranked
+     * rows.
      */
     public LeaderboardEntry(String position) {
         this.position = position;
@@ -156,19 +160,38 @@
     }
 
     /*
-     * Parse two digit tie position to two number, for example: return 21 if "T21"
+     * Parse the position to its number, tied or not, for example: return 21 if "T21", 7 if "7".
+     * Return 0 if the position holds no number, for example: null, "" or "CUT".
      */
     public int getPositionAsInt() {
-        // A null or empty position maps to 0, and the comparator compares that 0 like any other
-        // position.
+        return parsePosition(position);
+    }
+
+    /*
+     * Shared by getPositionAsInt and getTiePosition, so both read the same text in the same way.
+     * 0 stands for "no numbered position".
+     */
+    private static int parsePosition(String position) {
         if (Strings.isNullOrEmpty(position)) {
             return 0;
         }
 
-        // Removes every T, not only a leading one, and then parses: "T21" gives 21 and "7" gives
-        // 7. Any other non-digit text makes Integer.valueOf throw NumberFormatException; the
-        // Integer result is unboxed to int.
-        return Integer.valueOf(position.replace("T", ""));
+        try {
+            // Removes every T, not only a leading one, and then parses: "T21" gives 21 and "7"
+            // gives 7.
+            return Integer.parseInt(position.replace("T", ""));
+        } catch (NumberFormatException e) {
+            // The text is a label such as "CUT", or a T without digits, and not a place on the
+            // leaderboard.
+            return 0;
+        }
+    }
+
+    /*
+     * Places on the leaderboard count from 1, so 0 and anything below it is not a ranked position.
+     */
+    private static boolean isRankedPosition(int parsedPosition) {
+        return parsedPosition > 0;
     }
 
     /*
@@ -191,7 +214,9 @@
     }
 
     /*
-     * Parse two digit position to two number, for example: return 21 if "T21"
+     * Parse a tied position to its number, for example: return 21 if "T21".
+     * Return 0 if the position is not tied, or if it starts with T but holds no number, for
+     * example: "7" or "TBD".
      */
     public int getTiePosition() {
         if (Strings.isNullOrEmpty(position)) {
@@ -204,7 +229,7 @@
             return 0;
         }
 
-        return Integer.valueOf(position.replace("T", ""));
+        return parsePosition(position);
     }
 
     public int getTieSortWeight() {
@@ -349,6 +374,12 @@
             this.earnings = earnings;
         }
     }
+
+    /**
+     * Orders ranked rows by parsed position and then by tie sort weight. Rows without a ranked
+     * position, such as those with an empty position or a label like "CUT", come after all ranked
+     * rows and are ordered by the same two keys among themselves.
+     */
     public static class PositionAndTieSortWeightComparator implements Comparator<LeaderboardEntry> {
         /**
          * Created eagerly and shared; the comparator keeps no state, so this one object serves
@@ -361,10 +392,22 @@
 
         @Override
         public int compare(LeaderboardEntry entry1, LeaderboardEntry entry2) {
+            int position1 = entry1.getPositionAsInt();
+            int position2 = entry2.getPositionAsInt();
+
+            // An entry without a ranked position parses to 0, which must not put it ahead of the
+            // leader, so a ranked entry always goes before an unranked one.
+            boolean ranked1 = isRankedPosition(position1);
+            boolean ranked2 = isRankedPosition(position2);
+            if (ranked1 != ranked2) {
+                return ranked1 ? -1 : 1;
+            }
+
             // sort by position
-            int positionResult = GeoMath.compareInts(entry1.getPositionAsInt(), entry2.getPositionAsInt());
-            // Parsed positions decide first. "T2" and "2" both parse to 2, compare equal here and
-            // fall through to the tie weight; an entry with no position counts as 0.
+            int positionResult = GeoMath.compareInts(position1, position2);
+            // Within each group parsed positions decide first. "T2" and "2" both parse to 2,
+            // compare equal here and fall through to the tie weight, and so do two entries whose
+            // positions hold no number.
             if (positionResult != 0) {
                 return positionResult;
             }
